The quick-login dialog shows the saved account's last login as month and day only. A login from two years ago therefore reads like one from this year, and a login from today gives no hour. Users deciding whether to continue with that account need an unambiguous time: the year when it is not the current one, and the time of day when it is today. Other dates should look as they do now.

`setUser` formats `user.time` with one fixed pattern, `MM-dd`, and puts the result into `opensdk_account_last_login_time`. The pattern drops the year without checking whether it matters, so two logins exactly a year apart produce the same text. It also drops the hour, which is the useful part when the login happened earlier the same day. The timestamp holds everything needed, because it is in milliseconds since the epoch; only the formatting loses it.

I choose the pattern by comparing the login with the current moment. If the years differ, the pattern is `yyyy-MM-dd`. If the login falls on the current day, it is `MM-dd HH:mm`. Every other date keeps `MM-dd`. Always printing the full date and time would be simpler, but it would make the common case longer for no gain and change text that is already clear. Relative wording such as "yesterday" would need new translated strings, while numeric patterns still fit the single argument that `getString` already receives. The choice goes into a small private function, `formatLoginTime`, so that `setUser` keeps to filling in the views.

Take a current date of 10 June 2024. A login on 7 March 2022 is formatted as `03-07` today and becomes `2022-03-07`. A login at 14:05 on 10 June 2024 is formatted as `06-10` today and becomes `06-10 14:05`. A login on 7 March 2024 gives `03-07` both before and after.

The day check needs the year check as well, since `DAY_OF_YEAR` alone would match the same day number in any year. The comparison is by calendar day and not by elapsed hours: a login at 23:50 on 31 December, viewed ten minutes after midnight, shows the old year, which is correct. Both `Calendar` instances use the default time zone, and so does `SimpleDateFormat`, so the comparison and the printed text agree on where a day starts. A timestamp of zero would print a date around the epoch with its year instead of a plausible-looking month and day, which I consider more honest. The hour uses the 24-hour form regardless of the device's clock preference, in keeping with the fixed numeric style of the date.

The text is computed when `setUser` runs, so a dialog left open past midnight keeps its text until the next call, and that is acceptable here. The longest result grows from five characters to eleven, so the width available to the timestamp view still has to be checked in the layout. The router opens this fragment by its class, and nothing changes for it. A test should pin down the three cases through the timestamp text, building its inputs relative to the current date, and include a login from the same day and month of the previous year.

@@ -40,6 +40,7 @@
 import com.fenmetix.opensdk.quicklogin.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -181,14 +182,31 @@
         activity?.let { TokenExpiredDialog(it) { userViewModel.delete(user?.openId.orEmpty()) } }
     }
 
+    /**
+     * Formats a last-login time, given in milliseconds since the epoch, relative to the current
+     * date: "03-07 14:05" for a login today, "03-07" for another day of this year and
+     * "2022-03-07" for a day of any other year.
+     */
+    private fun formatLoginTime(millis: Long): String {
+        val now = Calendar.getInstance()
+        val login = Calendar.getInstance()
+        login.timeInMillis = millis
+        val sameYear = login.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day number repeats every year, so it only identifies today within the same year.
+        val today = sameYear && login.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            today -> "MM-dd HH:mm"
+            sameYear -> "MM-dd"
+            else -> "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     private fun setUser(accountIdView: TextView, accountIcon: ImageView, accountTime: TextView, user: User) {
         this.user = user
         accountIdView.text = user.name
-        // Month and day only, for example "03-07", read from user.time as milliseconds since the
-        // epoch.
-        val sdf = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val date = sdf.format(Date(user.time))
+        val date = formatLoginTime(user.time)
         accountTime.text = getString(R.string.opensdk_account_last_login_time, date)
         // The icon comes from the sign-in entry for user.pageId; when none is found, the icon
         // already shown stays.
